Category covers fail to load when a category path holds characters that are not legal in a URL as they stand. The adapter pastes the raw path straight after the server base, so a space, '#', '?', '&' or a Chinese folder name ends up unescaped in the request. The result is a broken request or the wrong resource, and the row shows only the loading image. Cover URLs should be properly escaped, segment by segment, with '/' kept as the separator. Plain ASCII paths must still produce exactly the URLs they produce today.

In `getView` the cover URL is built by concatenating the fixed server base, `File.separator` and `paper.getcPath()` unchanged. That string is used twice. It becomes the tag on `iv_category`, and it is the key handed to `mBitmapImageFetcher.loadImage`. Nothing escapes the path. Category paths come from the server. On a wallpaper service they are likely to contain folder names with spaces or non-ASCII text, and occasionally '&', '#' or '?'. Those characters either make an invalid HTTP request line or change its meaning: '#' cuts off the rest as a fragment and '?' starts a query. The fetcher then gets an error or the wrong file. Because the tag still matches, the row simply keeps the loading image.

Take the path "sea & sky/cover 1.jpg". Today the URL ends in "/walltone/sea & sky/cover 1.jpg", with raw spaces in it. With escaping it ends in "/walltone/sea%20%26%20sky/cover%201.jpg". A Chinese folder such as "风景/a.jpg" becomes "%E9%A3%8E%E6%99%AF/a.jpg" in UTF-8. A path like "nature/01.jpg" only uses letters, digits, '.' and '/'. URLEncoder leaves letters, digits and '.' alone, and each '/' stays as the separator, so it gives the same URL as before. For ordinary paths the cache key and tag stay the same, and any cached covers remain valid.

The separator itself is a second, smaller weakness. `File.separator` is a file-system notion. It happens to be "/" on Android, as the existing comment says, but a URL always uses "/" whatever the platform. I join with a literal "/" instead. That lets the `java.io.File` import go, since nothing else in the file uses it.

Encoding the whole path with one `URLEncoder.encode` call would be wrong, because it turns every '/' into "%2F" and the server would look for one flat name. So I split the path on "/" and encode each segment on its own. I pass -1 as the limit so that empty segments survive. A leading slash, a double slash or a trailing slash then come out in the same places as today: "/abc" still gives "walltone//abc". `URLEncoder` does form encoding, so it writes a space as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. A real '+' in the path was already turned into "%2B" before that step, so the replacement cannot touch it. "UTF-8" is always available on Android, but `encode` still declares `UnsupportedEncodingException`. In that branch I fall back to appending the raw segment, which is exactly what happens today.

I also considered `java.net.URI` with its multi-argument constructor, which escapes illegal characters in the path. It leaves '?' and '#' alone in some cases, though, and its constructor throws `URISyntaxException` on malformed input, which would need handling inside `getView`. Splitting and encoding per segment is explicit and needs nothing beyond the standard library.

There are a few edge cases. A null `getcPath()` today produces ".../walltone/null". I pass `String.valueOf(paper.getcPath())` into the helper, so a null path yields the same "null" segment, nothing new throws from `getView`, and that behaviour is untouched. A path the server already sends percent-encoded, such as "a%20b", would now be escaped again to "a%2520b". The category paths are probably stored raw, since that is how they are pasted today, but the payload still has to be checked. Tilde is encoded as "%7E", which servers decode the same way.

Several other things stay as they are: the tag-before-load ordering and its comment, the loading image, the cache parameters, and the way `ServerDataLoader` constructs the adapter. The comment above the URL line describes `File.separator` and would become false, so I rewrite it to say what the line now does. The class header mentions loading by the category's path, and I mention the escaping there too.

A test should pin down several cases. "nature/01.jpg" must come out unchanged. "sea & sky/cover 1.jpg" must come out as "sea%20%26%20sky/cover%201.jpg". "a+b" must give "a%2Bb". "/x//y/" must keep all four slashes. A null path must give "null". The helper is private and static, so it is easiest to check through the tag `getView` leaves on `iv_category`, or by reflection.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per wallpaper category, showing its name and a cover image loaded from
- * the server by the category's path. Rows reuse inflated views through a holder kept in the view's
+ * the server by the category's path, each path segment percent-encoded so spaces, reserved
+ * characters and non-ASCII names still form a valid URL. Rows reuse inflated views through a
+ * holder kept in the view's
  * tag. Each cover goes through this adapter's fetcher, which shows a cached bitmap at once or the
  * loading image until the download finishes.
  */
@@ -20,7 +22,8 @@
 
 import com.taobao.rally.a.R;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -94,14 +97,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.categoryName.setText(paper.getcName());
-		// File.separator is "/" on Android, giving ".../walltone/" followed by the category path.
-		String imageUrl = "http://www.media-host.example:8080/walltone" + File.separator + paper.getcPath();
+		// URLs always use "/" whatever the platform. Each segment of the category path is
+		// percent-encoded, so ".../walltone/" is followed by a valid path; plain ASCII paths come
+		// out unchanged and a null path still gives ".../walltone/null".
+		String imageUrl = "http://www.media-host.example:8080/walltone" + "/"
+				+ encodePath(String.valueOf(paper.getcPath()));
 		// The tag must be set before loadImage: the fetcher applies a downloaded bitmap only if
 		// the tag still equals this URL, so a recycled row never keeps a cover meant for an
 		// earlier position.
 		viewHolder.iv_category.setTag(imageUrl);
 		mBitmapImageFetcher.loadImage(imageUrl, viewHolder.iv_category);
 		return convertView;
+	}
+
+	/**
+	 * Percent-encodes every segment of a server path while keeping the "/" separators, including
+	 * empty segments from leading, trailing or doubled slashes. Spaces become "%20", not "+".
+	 */
+	private static String encodePath(String path)
+	{
+		StringBuilder builder = new StringBuilder();
+		String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append('/');
+			}
+			try
+			{
+				builder.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always present; fall back to the raw segment as before.
+				builder.append(segments[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 	private class ViewHolder
